Report rows can only be shown with one column or with all four. When the adapter gets a column count of 2 or 3, nothing is hidden, so every column still shows. The count is also fixed when the adapter is built, so switching a report between a narrow and a wider view means building a new adapter. Rows should show exactly as many columns as asked for, counted from the first: one or less shows only the first, four or more shows all. The count should be changeable on an existing adapter, redrawing the list.

Today getView binds the mon value and the four column texts, then checks `numCols == 1`. Only in that case does it set col2, col3 and col4 to View.GONE. For any other value the block is skipped and the columns keep whatever visibility they already have. The comment above the check admits this: hidden columns are never made visible again, and with a numCols of 2 or more, visibility is left untouched. So a count of 2 or 3 acts like 4. The field is also only set in the constructor, and the adapter has no way to change it.

Take numCols of 2. Under the present lines the check is false, nothing is hidden, and a freshly inflated row shows col1 to col4, probably all four, since the layout most likely declares them visible. The wanted result is col1 and col2 shown, and col3 and col4 gone. With numCols of 1 the present and new results match: col2, col3 and col4 are GONE. That is the only value used when the report activity builds the adapter, so that screen looks the same as before.

I could add more branches, such as `numCols == 2` hiding col3 and col4, and `numCols == 3` hiding col4. That repeats the same idea three times and still never makes a column visible again. Instead I give each of col2 to col4 its position and let one small private helper set it VISIBLE when the position is at most numCols, and GONE when it is not. col1 is never touched, as today, so it keeps its layout visibility and can never be hidden. Each bind sets all three of the other columns either way, so the outcome no longer depends on what an earlier bind did to a recycled row.

That explicit VISIBLE is what makes a runtime change safe. I add a public setter that stores the new count and calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its rows. Without the VISIBLE branch, going from 1 back to 3 would leave col2 and col3 hidden in every recycled row, which is exactly the weakness the old comment describes. The comment goes, and a new one says every column but col1 is set on every bind.

Edge cases follow from the `position <= numCols` comparison. Four or more gives VISIBLE for positions 2, 3 and 4, so all columns show. One or less gives GONE for all three, so only col1 shows. That changes zero and negative counts: before, they hid nothing because the check was an exact test for 1. Now they show only col1, which the task asks for. No caller passes such a value as far as I know. The comparison unboxes numCols just as `== 1` did, so a null still throws NullPointerException, now from the helper. The field's comment and the setter's comment both keep the non-null rule. The constructor signature, getCount, getItem, getItemId and the text binding stay exactly as they are, so the existing call passing 1 compiles and behaves the same.

The file's header comment describes the old rule, showing only the first column when numCols is 1, so I reword it to say rows show the first numCols columns and that the count can be changed later. The field's doc comment is also reworded to spell out the clamping at both ends.

A test should bind rows with each count from 0 to 5. It should check that col2 to col4 match the rule and that col1 stays untouched. It should also bind one view with numCols 1, call the setter with 3, rebind that same recycled view, and assert that col2 and col3 are visible again while col4 is gone. Another case should check that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,6 @@
 /*
- * Displays report rows with a mon value and up to four columns, and shows only the first column
- * when the adapter is built with a numCols of 1. The constructor copies the given rows into the
+ * Displays report rows with a mon value and up to four columns, and shows only the first numCols
+ * columns, a count that setNumCols can change later. The constructor copies the given rows into the
  * adapter's list, which getCount, getItem and getView read by position.
  */
 package com.fensavik.app.library.adapters;
@@ -23,8 +23,9 @@
     LayoutInflater inflater;
     private ArrayList<WorkorderReport> visibleList = new ArrayList<>();
     /**
-     * This must be non-null, because getView compares it with 1 by unboxing, which throws
-     * NullPointerException on null.
+     * How many of the four columns each row shows, counted from col1. A value of 1 or less shows
+     * only col1 and a value of 4 or more shows all four. This must be non-null, because the
+     * visibility code compares it by unboxing, which throws NullPointerException on null.
      */
     private Integer numCols;
     String name;
@@ -37,6 +38,14 @@
         this.name = name;
     }
 
+
+    /**
+     * Changes how many columns each row shows and redraws the list. This must be non-null.
+     */
+    public void setNumCols(Integer numCols) {
+        this.numCols = numCols;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -85,18 +94,21 @@
         holder.col2.setText(visibleList.get(index).col2);
         holder.col3.setText(visibleList.get(index).col3);
         holder.col4.setText(visibleList.get(index).col4);
-        // The extra columns are hidden but never made visible again. Every row of one adapter gets
-        // the same numCols, so a recycled row never needs them back. With a numCols of 2 or more,
-        // the columns' visibility is left untouched.
-        if (numCols == 1) {
-
-            holder.col2.setVisibility(View.GONE);
-            holder.col3.setVisibility(View.GONE);
-            holder.col4.setVisibility(View.GONE);
-        }
+        // Every column but col1 is set on every bind, so neither a recycled row nor a change of
+        // numCols keeps a column hidden or shown by an earlier bind. col1 is never hidden.
+        setColumnVisibility(holder.col2, 2);
+        setColumnVisibility(holder.col3, 3);
+        setColumnVisibility(holder.col4, 4);
 
         return view;
     }
 
+    /**
+     * Shows the column when its position, counted from 1, is within numCols, and hides it otherwise.
+     */
+    private void setColumnVisibility(TextView column, int position) {
+        column.setVisibility(position <= numCols ? View.VISIBLE : View.GONE);
+    }
+
 
 }
